A Flow arrow function with type parameters is only tried as such when the expression opens with `<`. The async form, `async <T>(x: T) => x`, never gets that attempt, although it is equally valid Flow. Please have async generic arrow functions recognised in the same way, without changing how ordinary comparisons or calls involving a name `async` parse.

`parseUnaryExpression` asks one question before it tries a generic arrow function: is the current token `JSTokenTypes.LT`? If so, it calls `parseArrowFunction`, and if that returns false it hands the tokens to `super.parseUnaryExpression()`. In `async <T>(x: T) => x` the current token is `async`, so the test fails and the input goes straight to the superclass. From there it is probably read as a plain name followed by a less-than sign or type arguments, which leaves the arrow without a sensible place in the tree.

The smallest extension is to widen the condition and keep the attempt itself unchanged. Trying `parseArrowFunction` on every `async` would be simpler, but it would also take over `async x => x` and `async (x) => x`, which go to the superclass today and have nothing to do with type parameters. So I want the second significant token to be `<`, and `lookAhead(1)` answers that without moving the builder. The test goes into a small private method, because it needs more than one condition and the fallback in `parseUnaryExpression` should stay easy to read.

JavaScript does not allow a line break between `async` and the parameters of an arrow function, and `lookAhead` skips whitespace and comments, so it cannot notice one. I therefore walk the raw tokens from the one after `async` up to the `<` and look for a newline in the text between them. The walk also stops at a null token, so it cannot run past the end of the input. For `async <T>(x: T) => x` the gap is a single space and the new test is true, where the present condition is false. For `async<T>(x: T) => x` the gap is empty and the answer is again true. With a newline before `<T>` the answer is false, and the superclass gets the tokens exactly as it does now.

An expression such as `async < limit` also passes the new test, so the attempt has to fail cleanly there. The existing path already depends on that: a JSX element starts with `<` too, and after a false result the superclass must find the builder where it was. The same should hold with `async` in front, but it still has to be checked that `parseArrowFunction` accepts the modifier and records it on the function. If it does not, it should return false and the result is today's behaviour.

Tests should pin down the async generic arrow with and without a space, and with a comment before `<`. They should also cover the line-break case, `async < limit`, a call such as `async<T>(x)` with no arrow after it, and a plain `<T>(x: T) => x` next to a JSX element, to show that the old path is intact. The comment at the top of the file describes generic arrow functions as starting with `<`, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Extends the JSX expression parser with Flow syntax: generic arrow functions and methods starting
- * with <, type arguments in member expressions, an extra priority rule for > tokens, and casts
+ * Extends the JSX expression parser with Flow syntax: generic methods and arrow functions (async
+ * too), type arguments in member expressions, an extra priority rule for > tokens, and casts
  * written (expr: T). Casts rely on parseParenthesizedExpression arming a one-shot flag that the
  * next parseExpression call consumes.
  */
@@ -24,15 +24,32 @@
 
   @Override
   protected boolean parseUnaryExpression() {
-    // A leading < is first tried as a generic arrow function; if that fails the JSX parser handles
-    // it.
-    if (builder.getTokenType() == JSTokenTypes.LT) {
-      if (myJavaScriptParser.getFunctionParser().parseArrowFunction()) {
-        return true;
-      }
+    // A leading < or async < is first tried as a generic arrow function; if that fails the JSX
+    // parser handles it.
+    if (isGenericArrowFunctionStart() && myJavaScriptParser.getFunctionParser().parseArrowFunction()) {
+      return true;
     }
 
     return super.parseUnaryExpression();
+  }
+
+  /**
+   * True at <T>(x: T) => x and at async <T>(x: T) => x. Other expressions can start with the same
+   * tokens, so the caller still has to try the arrow function.
+   */
+  private boolean isGenericArrowFunctionStart() {
+    if (builder.getTokenType() == JSTokenTypes.LT) return true;
+    if (builder.getTokenType() != JSTokenTypes.ASYNC_KEYWORD || builder.lookAhead(1) != JSTokenTypes.LT) {
+      return false;
+    }
+
+    // lookAhead skips whitespace and comments, but no line break may follow async here.
+    int step = 1;
+    while (builder.rawLookup(step) != null && builder.rawLookup(step) != JSTokenTypes.LT) {
+      step++;
+    }
+    CharSequence gap = builder.getOriginalText().subSequence(builder.rawTokenTypeStart(1), builder.rawTokenTypeStart(step));
+    return gap.toString().indexOf('\n') < 0;
   }
 
   @Override
